The validity label on owned cloud icon rows reads badly. The days case always says "days" ("Valid for 1 days"), the weeks case always says "week" ("Valid for 2 week"), and the months case always says "months" ("Valid for 1 months"). These labels appear on every owned row, so the wording mistakes are on screen all the time.

Each label should use the singular unit for a count of one and the plural otherwise. The thresholds, the rounding down, "Unlimited" and "Expired" should stay exactly as they are now. The wording rule should also be easy to check on its own, outside a bound row.

For a status "Y" row, getView parses the duration string into an int named dur and then runs a nested if/else chain to set holder.downloaded. The outer test is dur > 0 && dur < 9999. Inside it, below 7 the text is "Valid for " + dur + " days". Below 32, dur is divided by 7 and the text uses " week". Otherwise dur is divided by 30 and the text uses " months". Outside the range, dur == 9999 gives "Unlimited", and anything else gives "Expired".

The unit words are fixed strings, so the grammar is wrong for a count of 1 in the days and months buckets and for counts above 1 in the weeks bucket. A duration of 1 shows "Valid for 1 days". 20 becomes 20 / 7 = 2 and shows "Valid for 2 week". 45 becomes 45 / 30 = 1 and shows "Valid for 1 months". The comment above the parse lists the 20 and 45 examples with these outputs, so the flaw is in plain view.

I want a single place that turns a day count into the label, with the unit word chosen by the count. I will add a static method, validityLabel(int), that returns the whole label string. I will also add a small private helper that joins a count and a unit and appends "s" unless the count is exactly 1. getView then shrinks to parsing dur and calling holder.downloaded.setText(validityLabel(dur)).

There are alternatives. I could patch each of the three setText calls with its own ternary, but that repeats the same rule three times inside a chain that is already awkward. The chain relies on a dangling-else layout: a braceless outer if whose inner chain closes with its own else, and a comment is needed to explain how the else if pairs. Android quantity strings would be the idiomatic tool, but they need new plural resources outside this class. The existing labels are plain English literals in code, so staying with literals keeps the change self-contained. It also keeps the style of the "Free" and "Rp " price texts nearby.

Pulling the label out into a method also lets me write the conditions flat, with early returns instead of nesting. I will test dur == 9999 first and return "Unlimited". Then dur <= 0 or dur > 9999 returns "Expired". After that come the three buckets: dur < 7 in days, dur < 32 in weeks as dur / 7, and everything else in months as dur / 30. The new checks must describe exactly the same partition as the old ones. Old "in range" was 1 through 9998; old "unlimited" was exactly 9999; old "expired" was 0 and below or 10000 and above. The new order gives the same three sets, and the bucket bounds 7 and 32 and the divisors 7 and 30 are unchanged.

The magic 9999 now appears in two spots in the label logic, so I will name it with a package-visible constant, UNLIMITED_DURATION. The click listener compares the parsed duration only with 0. It does not use 9999, so the constant does not touch tap behaviour, and the listener comment about only the sign mattering stays true.

Edge cases inside the buckets: can a count of zero reach the helper? In the weeks bucket dur runs from 7 to 31, so dur / 7 runs from 1 to 4. In the months bucket dur runs from 32 to 9998, so dur / 30 runs from 1 to 333. The days bucket runs from 1 to 6. So the count is always at least 1, and "0 weeks" or "0 months" can never appear. Rounding still truncates, so 13 days still reads "Valid for 1 week" and 59 days still reads "Valid for 1 month". That matches today's behaviour apart from the unit word, which is what the task asks for.

Worked examples under the old code: 1 gives "Valid for 1 days", 10 gives "Valid for 1 week", 20 gives "Valid for 2 week", and 45 gives "Valid for 1 months". Under the new code: 1 gives "Valid for 1 day", 3 gives "Valid for 3 days", 10 gives "Valid for 1 week", 20 gives "Valid for 2 weeks", 45 gives "Valid for 1 month", and 90 gives "Valid for 3 months". For 9999 both versions give "Unlimited", and for 0, -5 or 12000 both give "Expired".

The non-numeric case does not change. Integer.parseInt(duration) stays in getView before the call, so a bad duration still throws there and is still caught and logged by the surrounding catch. The row is still left with the label made visible but not yet set, exactly as now. Moving the parse into the helper would change what a bad duration does, and nothing asks for that.

Comments need mending. The worked-values comment in getView quotes the old wrong strings, so it has to list the new ones. The note about the else if pairing with the range test no longer applies once the chain is gone, so it goes. The class header says the adapter shows a validity label; I will add that the unit follows the count, so the summary stays accurate. I will also give the new method a doc comment stating the thresholds and the singular/plural rule.

Nothing else in the class has to change. The constructor signature, getCount, getItem and getItemId stay as they are. The fragments and the search activity construct the adapter with a context and a list and need nothing new. The intent extras sent to the detail screen still carry the raw duration string, not the label, so the detail screen sees the same data as before.

A test should call validityLabel directly, which is why I keep it static and package-visible. It should pin 1 → "Valid for 1 day", 6 → "Valid for 6 days", 7 → "Valid for 1 week" and 14 → "Valid for 2 weeks". It should also pin 31 → "Valid for 4 weeks", 32 → "Valid for 1 month", 60 → "Valid for 2 months" and 9998 → "Valid for 333 months". Finally it should check 9999 → "Unlimited" and 0, -1 and 10000 → "Expired", so the bucket edges and the sentinel are held in place.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with one row per CloudIconGroupVO and sends a tap on a row either to the detail
- * screen or to an expiry dialog. getView reuses or inflates the row, shows a validity label for
- * groups with status "Y" and a price for the others, loads the picture with Picasso, and installs
+ * screen or to an expiry dialog. getView reuses or inflates the row, shows a validity label, with
+ * a singular or plural unit to match its count, for groups with status "Y" and a price for the
+ * others, loads the picture with Picasso, and installs
  * a click listener that captures that row's values. The context must be an Activity, since taps
  * start activities for a result.
  */
@@ -45,6 +46,11 @@
 	 */
 	String duration = "";
 
+	/**
+	 * Duration value that marks a group as never expiring.
+	 */
+	static final int UNLIMITED_DURATION = 9999;
+
 	private ArrayList<CloudIconGroupVO> CloudIconList;
 
 	public CloudIconGroupAdapter(Context context,
@@ -126,32 +132,13 @@
 				holder.downloaded.setVisibility(View.VISIBLE);
 
 				// A non-numeric duration throws here and ends binding in the catch. Worked values:
-				// 3 gives "Valid for 3 days"; 20 gives 20 / 7 = 2, "Valid for 2 week"; 45 gives 45
-				// / 30 = 1, "Valid for 1 months"; 9999 gives "Unlimited"; 0, a negative number or
-				// anything above 9999 gives "Expired".
+				// 1 gives "Valid for 1 day"; 3 gives "Valid for 3 days"; 10 gives 10 / 7 = 1,
+				// "Valid for 1 week"; 20 gives 20 / 7 = 2, "Valid for 2 weeks"; 45 gives 45 / 30 =
+				// 1, "Valid for 1 month"; 9999 gives "Unlimited"; 0, a negative number or anything
+				// above 9999 gives "Expired".
 				int dur = Integer.parseInt(duration);
 
-				// The day, week and month chain closes with its own else, so the else if below
-				// pairs with this range test.
-				if (dur > 0 && dur < 9999)
-					if (dur < 7) {
-						holder.downloaded.setText("Valid for " + dur + " days");
-					} else if (dur < 32) {
-						dur = dur / 7;
-						holder.downloaded.setText("Valid for " + dur + " week");
-					} else {
-						dur = dur / 30;
-						holder.downloaded
-								.setText("Valid for " + dur + " months");
-
-					}
-				else if (dur == 9999) {
-
-					holder.downloaded.setText("Unlimited");
-
-				} else {
-					holder.downloaded.setText("Expired");
-				}
+				holder.downloaded.setText(validityLabel(dur));
 
 			} else {
 
@@ -287,6 +274,38 @@
 	}
 
 	/**
+	 * Words a remaining duration in days as shown on owned rows: under 7 days in days, under 32
+	 * days in whole weeks, otherwise in whole months of 30 days, with the unit singular for a
+	 * count of 1 and plural otherwise. UNLIMITED_DURATION gives "Unlimited", and 0, a negative
+	 * number or anything above UNLIMITED_DURATION gives "Expired".
+	 */
+	static String validityLabel(int dur) {
+
+		if (dur == UNLIMITED_DURATION) {
+			return "Unlimited";
+		}
+
+		if (dur <= 0 || dur > UNLIMITED_DURATION) {
+			return "Expired";
+		}
+
+		if (dur < 7) {
+			return "Valid for " + countOf(dur, "day");
+		} else if (dur < 32) {
+			return "Valid for " + countOf(dur / 7, "week");
+		} else {
+			return "Valid for " + countOf(dur / 30, "month");
+		}
+	}
+
+	/**
+	 * Joins a count and a unit, adding "s" to the unit unless the count is exactly 1.
+	 */
+	private static String countOf(int count, String unit) {
+		return count + " " + (count == 1 ? unit : unit + "s");
+	}
+
+	/**
 	 * Makes a tap on the view with id pic inside the given row open ProfileActivity with plain
 	 * startActivity; if the row has no such view, the null lookup throws and the exception is
 	 * logged.
